On the price change screen, loading the bill's items again throws away every price that has been entered but not yet submitted. Each row goes back to its last price, so the waiter has to find and retype all of them. We want the screen to be able to opt in to keeping those entered prices across a repeated load. A kept price must only return to the same item, and only if that item's last price has not moved in the meantime. Prices already submitted successfully must not come back as pending. Screens that do not opt in should behave as they do today.

When a load result arrives, toViewItems replaces itemList with the list from the response, and the loop that builds the rows then calls item.setUpdatePrice(item.getLastPrice()) on every item. For a first load that is right, because nothing has been entered yet. For a second load it wipes the waiter's work: the entered prices live only on the old item objects, and those are dropped as soon as itemList is reassigned.

Take one item with lastPrice 20 on which the waiter has entered 18. Another load brings back a fresh object for that item, again with lastPrice 20. Under the present lines the loop sets updatePrice to 20 and the row opens unchanged. The 18 is gone, and nothing in that loop looks at the earlier list at all. Since confirm sends only items whose updatePrice differs from lastPrice, a confirm at that point leaves this item out.

The presenter is the natural place to fix this, because it holds both lists at the moment one replaces the other. UpdateActivity creates the presenter with a plain constructor and is itself the view, so making the activity remember prices would mean matching rows across two loads outside the class that owns the items. I prefer a switch on the presenter, next to setSystemPlan and in the same style, that is off by default. With it off, the collection of pending items is empty and every row takes the branch that copies lastPrice, which is exactly the present outcome.

The collecting has to happen before itemList is reassigned, so it goes at the very top of toViewItems. I considered doing it when the query starts, but the arrival point is better. A load that fails before it gets there never touches the old list, so the entered prices stay where they are, and anything entered while the request was under way is still picked up. It also keeps the change inside toViewItems, with no extra argument threaded through the call chain.

Matching needs a key that identifies an item across two responses, since the objects themselves are different. itemId alone is too coarse: the same dish can probably appear on a bill more than once or in more than one size. I join scId, itemId, itemSizeId and smallClassId into one string, because those are the ids a change request uses to name an item. If two rows agreed on all four, a price entered on one would return on both, but the request could hardly tell such rows apart either, so I accept that.

An entered price also depends on the price the waiter saw when typing it. Suppose the item was at 20, the waiter entered 18, and the next load reports a lastPrice of 15 because someone else changed it. Today the row opens at 15. If I carried the 18 over blindly, a reduction from 20 would silently become an increase from 15. So the entered price returns only when the old and new lastPrice are equal, and in this example the row still opens at 15, with the switch on or off. With lastPrice still 20, the new lines give 18 when the switch is on and 20 when it is off.

For that comparison I use Objects.equals rather than the operator. The two values come from two separate responses, and if the getter happened to return a boxed type, an identity comparison would fail for equal prices and the feature would quietly do nothing. Objects.equals gives the right answer for a primitive as well as a boxed number. For deciding whether an old item was edited, I keep the plain inequality between its own lastPrice and updatePrice, so that pending means the same thing here as it does for confirm.

Submitted prices need their own handling. After a successful confirm, the old list still holds 18 against 20, so to the collecting code it looks just like an unsubmitted change. Normally the next load would report 18 as the last price and the equality check would discard it, but I do not want to lean on how quickly the server reflects a change. A small flag, set when the success arrives and cleared when a new list comes in, makes it explicit that the old list has nothing left to carry. It has to be set before view.changeSuccess(), because the view might start a new load from inside that call.

A failed confirm must not set the flag. When an auth code is requested or an error message is shown, the prices have not been accepted, so they are still pending and should survive a reload. Setting the flag only in onNext gives that without touching the error path.

Some entered prices will still disappear, and that is intended. An item that is no longer in the new list has no row to return to, and one whose last price moved opens at the new price. I do not add a message for these cases: the loop is the wrong place to talk to the view, and the row itself shows the current price. One thing still to check is that grouping hands back every item of the raw list, since an item it left out would never get its updatePrice set and could look edited on the next load.

The comments need care too. The one in the row loop says that every listed item starts with updatePrice equal to lastPrice, which stops being true once the switch is on. The description of itemList says it is read by getRequest, and now the collecting code reads it as well. The summary at the top of the class should mention the option, because it changes what a repeated load gives back.

A test should pin these cases with two successive loads. With the switch off, 20 edited to 18 reopens at 20. With it on, the same item reopens at 18, an unedited neighbour stays at its last price, and an item of another size under the same itemId is not affected. With a new last price of 15 the row opens at 15. After a successful confirm, a load that still reports 20 opens at 20, while after a failed confirm it opens at 18.

@@ -1,7 +1,9 @@
 /*
  * Loads the current bill's items for price changes and submits the changed prices. queryItems
  * fetches the items, keeps the raw list in itemList, and groups them into header and item rows for
- * the view. confirm builds a change request from itemList that holds only the items whose
+ * the view. A repeated load resets all entered prices, unless setKeepPendingPrices(true) was
+ * called; then prices that were entered but not submitted are carried over to the new list.
+ * confirm builds a change request from itemList that holds only the items whose
  * updatePrice differs from lastPrice. It sends the request and then reports success, asks the view
  * for an auth code on an auth error, or shows the error message. Both calls do their work on the
  * io scheduler and report back on the main thread.
@@ -30,17 +32,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UpdatePresenter extends BasePresenter<UpdateView> {
 
     private ItemDaoRx itemDao = new ItemDaoGreenImpl();
     /**
-     * Set when a load result arrives and read by getRequest; it stays null until the first load
-     * succeeds.
+     * Set when a load result arrives and read by getRequest and collectPendingItems; it stays null
+     * until the first load succeeds.
      */
     private List<QueryUpdateItemsResponse.UpdateItem> itemList;
     private boolean isSystemPlan;
+    private boolean keepPendingPrices;
+    /**
+     * True once the prices in itemList were submitted successfully, until the next load result
+     * arrives.
+     */
+    private boolean pricesSubmitted;
+
+    /**
+     * Chooses whether a repeated load keeps the prices that were entered but not yet submitted.
+     * Off by default, in which case every row opens with its last price.
+     */
+    public void setKeepPendingPrices(boolean keepPendingPrices) {
+        this.keepPendingPrices = keepPendingPrices;
+    }
 
     public void setSystemPlan(boolean systemPlan) {
         isSystemPlan = systemPlan;
@@ -78,6 +97,9 @@
     }
 
     private ObservableSource<List<Object>> toViewItems(QueryUpdateItemsResponse response) {
+        // Collected first, while itemList still holds the items of the previous load.
+        Map<String, QueryUpdateItemsResponse.UpdateItem> pendingItems = collectPendingItems();
+        pricesSubmitted = false;
         // Assigned when flatMap invokes this method, before the returned source is subscribed, so
         // confirm sees the raw item list even though grouping happens later.
         itemList = response.getItemList();
@@ -93,15 +115,44 @@
                 // adapter expects.
                 List<QueryUpdateItemsResponse.UpdateItem> itemList = data.findItems(classGroupBean);
                 for (QueryUpdateItemsResponse.UpdateItem item : itemList) {
-                    // Every listed item starts with updatePrice equal to lastPrice, so rows open
-                    // unchanged.
-                    item.setUpdatePrice(item.getLastPrice());
+                    // A row opens unchanged, with updatePrice equal to lastPrice, unless a pending
+                    // price was entered against the same last price.
+                    QueryUpdateItemsResponse.UpdateItem pending = pendingItems.get(pendingKey(item));
+                    if (pending != null && Objects.equals(pending.getLastPrice(), item.getLastPrice())) {
+                        item.setUpdatePrice(pending.getUpdatePrice());
+                    } else {
+                        item.setUpdatePrice(item.getLastPrice());
+                    }
                     dataList.add(item);
                 }
             }
             observer.onNext(dataList);
             observer.onComplete();
         };
+    }
+
+    /**
+     * Returns the items of the previous load whose price was changed but not submitted, keyed by
+     * pendingKey. The map is empty when pending prices are not kept.
+     */
+    private Map<String, QueryUpdateItemsResponse.UpdateItem> collectPendingItems() {
+        Map<String, QueryUpdateItemsResponse.UpdateItem> pendingItems = new HashMap<>();
+        if (!keepPendingPrices || pricesSubmitted || ListUtil.isEmpty(itemList)) {
+            return pendingItems;
+        }
+        for (QueryUpdateItemsResponse.UpdateItem item : itemList) {
+            if (item.getLastPrice() != item.getUpdatePrice()) {
+                pendingItems.put(pendingKey(item), item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Identifies an item across two loads by the same ids that a change request names it by.
+     */
+    private String pendingKey(QueryUpdateItemsResponse.UpdateItem item) {
+        return item.getScId() + "_" + item.getItemId() + "_" + item.getItemSizeId() + "_" + item.getSmallClassId();
     }
 
     public void confirm(String authCode) {
@@ -116,6 +167,8 @@
                     @Override
                     public void onNext(String s) {
                         view.dismissLoading();
+                        // Set before the view is told, as it may start a new load right away.
+                        pricesSubmitted = true;
                         view.changeSuccess();
                     }
 
